The single-node runtime tests check only a few sample points, so several behaviours can regress without a failure. The colour node is checked at two ratios but never at exactly 0, 1 or three quarters, and never between two other colours. Each coordinate endpoint check looks at one of the two output points. The trigger is never sent event 1 while upFlag is clear, or event 0 once overFlag is set. The key-handler gate is only tried while no action exists. The ignoring node is checked only after all ten events. Each of these should be pinned down.

These tests drive one node at a time through handleEvent and then read its ports. They are the only check on node types that are otherwise awkward to reach, so a sample that is too thin leaves real behaviour unguarded. I am going through each test and looking for what could change without any assertion failing.

Start with the colour node, I4aep. colourInterpolatesOnEventZero fixes red and blue as the two colour keys. It checks ratio 0.25, which gives yellow, and ratio 0.5, which gives green. It also checks that -1 and 2 clamp to red and blue. The comment explains that the hue moves from 0 to 240 degrees. Two points are enough to show the hue moves, but not that it moves evenly. If the hue followed a curve that happens to pass through 60 and 120 degrees at those two ratios, the test would still pass.

The endpoints themselves are only reached through clamping. An off-by-one at exactly 0 or exactly 1 would go unnoticed, because -1 and 2 take the clamp path and never the interpolation path. I want to step the red-to-blue node through 0, 0.25, 0.5, 0.75 and 1. The expected colours are red, yellow, green, cyan and blue, since every quarter adds 60 degrees. At 0.75 the hue is 180 degrees, which is cyan, so the expected value there is {0, 1, 1}.

A second pair of colours shows that the hue comes from the keys and is not fixed at 0 to 240. With red and green, halfway is hue 60, so the result is yellow {1, 1, 0}, and ratio 1 is green.

Building an I4aep takes three lines of setup, and setting a ratio, firing event 0 and reading the colour takes three more. Writing those out again for every point would bury the expected colours. So I am adding two small static helpers next to frames. colourNode builds a two-key node from two RGB arrays. colourAt sets a ratio, asserts that event 0 returns true, and returns the colour from the output. The existing test uses colourNode for its setup too. Its variable n stays effectively final, so the lambda in its assertThrows still compiles. I am keeping colourAt out of the existing test, because its event-1 step must not fire event 0.

In coordinatesInterpolateOnEventZero, the rows {0,0}, {10,10}, {20,0}, {30,10} give two points per frame. At ratio 0 the test checks only out[1] = (10,10), and at ratio 1 only out[0] = (20,0). If the node mixed up which row belongs to which frame for just one point, half of each endpoint check would miss it. I am adding the other point at each end: (0,0) at ratio 0 and (30,10) at ratio 1. I am also asserting that the output has exactly two rows, because an output that kept all four input rows would still pass every index-based check.

Ratio 0.5 is the one place where interpolating and averaging give the same result. So I am adding a test at 0.25. There the expected points are (5,0) and (15,10). The values are exact in float: 20 times 0.25 is 5, and 10 times 0.75 plus 30 times 0.25 is 15. That lets me keep the existing assertArrayEquals style without a delta.

The trigger test for I4aeq has two gaps, one at each end of the flag sequence. Before upFlag is set it only sends event 0. The comment says the transform is untouched without upFlag, but event 1 is never tried in that state. I am adding an event 1 before upFlag is set and checking that the output is still unset and the translation is still 0. After overFlag is set, the test only sends event 1. The comment says that event 0 or 1 adds the translation until overFlag is set, so I am also sending event 0 and expecting 20 again. I am also checking that translateY stays 0, since the shape moves only along x.

The trigger test also stops after two additions. I am adding a separate test that sets upFlag, sends events 0, 1, 0, 1 and expects a translation of 40. That shows each event adds the full 10 units again and nothing resets between events. I am not asserting output.isSet after an event 1. The existing lines only show it being set after event 0.

The action test for I4aem contains a check that proves nothing. "Event 6 does nothing until keyHandler is set" is tested by sending event 6 while the actions vector is still empty. With no actions there is nothing to run, so the gate could be missing and the test would still pass. I am adding a test that puts one recording action in place first. It sends event 6 with keyHandler clear and expects ran to be empty. Then it sets keyHandler, sends event 6 again, and expects exactly one entry. I am not asserting the return value of the first call, because the existing test never shows what it returns while keyHandler is clear.

The existing action test also runs the first action only once. It does not show whether a second event 6 runs it again or whether the first run uses the action up. The existing test already shows that keyHandler stays set after an event 6 that finds no actions. Building on that, I am adding a test that sends event 6 three times with one action. It expects three entries, each the node itself, and asserts true on every call, in line with the existing assertTrue on event 6.

For I4aen, the loop sends events 0 to 9 and then checks firstPort and secondPort once. A node that changed a port on some event and set it back on a later one would pass that check. I am moving both assertions inside the loop so they run after every event. That is strictly stronger: the check after event 9 is the same as the old check after the loop, so nothing is weaker.

The refresh test is the one I am leaving alone. The existing lines show only that g selects p after event 4 reaches it through p. I have nothing firm to build a second case on, such as what p's own index should be or what a repeated refresh does. A guessed assertion there would be worse than none.

Some example values. Under the present lines, the red-to-blue node at 0.75 is never evaluated. Under the new lines it must give {0, 1, 1}, within 1e-6. For the coordinate node at 0.25, nothing checks the result today. The new test requires out[0] to be {5, 0} and out[1] to be {15, 10}. For the trigger after overFlag, event 0 is never sent today. The new line expects the translation to stay at 20.

None of this changes production code, the holder helper or the frames helper, so the other runtime tests that build child entries through holder are unaffected. No existing assertion is removed or relaxed.

@@ -28,11 +28,22 @@
 		return new KeyFrame[] {new KeyFrame(a), new KeyFrame(b)};
 	}
 
-	@Test
-	void colourInterpolatesOnEventZero() {
+	static I4aep colourNode(float[] first, float[] last) {
 		I4aep n = new I4aep();
 		n.colorStart.setKeyFrames(frames(0, 1));
-		n.colorEnd.setColorKeys(new ColorKey[] {new ColorKey(new float[] {1, 0, 0}), new ColorKey(new float[] {0, 0, 1})});
+		n.colorEnd.setColorKeys(new ColorKey[] {new ColorKey(first), new ColorKey(last)});
+		return n;
+	}
+
+	static float[] colourAt(I4aep n, float ratio) {
+		n.ratios.setValue(ratio);
+		assertTrue(n.handleEvent(0, new Event(0)));
+		return n.output.getColor();
+	}
+
+	@Test
+	void colourInterpolatesOnEventZero() {
+		I4aep n = colourNode(new float[] {1, 0, 0}, new float[] {0, 0, 1});
 		n.ratios.setValue(0.25f);
 		assertTrue(n.handleEvent(0, new Event(0)));
 		// The results are not a straight RGB mix: a quarter of the way from red to blue gives
@@ -54,6 +65,25 @@
 		n.colorStart.setKeyFrames(new KeyFrame[0]);
 		// An empty key-frame array makes event 0 throw ArrayIndexOutOfBoundsException.
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> n.handleEvent(0, new Event(0)));
+	}
+
+	@Test
+	void colourHueStepsEvenlyFromRedToBlue() {
+		I4aep n = colourNode(new float[] {1, 0, 0}, new float[] {0, 0, 1});
+		// Each quarter moves the hue by 60 degrees: red, yellow, green, cyan, then blue.
+		assertArrayEquals(new float[] {1, 0, 0}, colourAt(n, 0), 1e-6f);
+		assertArrayEquals(new float[] {1, 1, 0}, colourAt(n, 0.25f), 1e-6f);
+		assertArrayEquals(new float[] {0, 1, 0}, colourAt(n, 0.5f), 1e-6f);
+		assertArrayEquals(new float[] {0, 1, 1}, colourAt(n, 0.75f), 1e-6f);
+		assertArrayEquals(new float[] {0, 0, 1}, colourAt(n, 1), 1e-6f);
+	}
+
+	@Test
+	void colourHueFollowsTheGivenKeys() {
+		I4aep n = colourNode(new float[] {1, 0, 0}, new float[] {0, 1, 0});
+		// From red to green the hue runs 0 to 120 degrees, so halfway is yellow.
+		assertArrayEquals(new float[] {1, 1, 0}, colourAt(n, 0.5f), 1e-6f);
+		assertArrayEquals(new float[] {0, 1, 0}, colourAt(n, 1), 1e-6f);
 	}
 
 	@Test
@@ -68,12 +98,29 @@
 		RowKey[] out = n.output.getRows();
 		assertArrayEquals(new float[] {10, 0}, out[0].getPoint());
 		assertArrayEquals(new float[] {20, 10}, out[1].getPoint());
+		assertEquals(2, out.length);
 		n.ratios.setValue(0);
 		n.handleEvent(0, new Event(0));
+		assertArrayEquals(new float[] {0, 0}, n.output.getRows()[0].getPoint());
 		assertArrayEquals(new float[] {10, 10}, n.output.getRows()[1].getPoint());
 		n.ratios.setValue(1);
 		n.handleEvent(0, new Event(0));
 		assertArrayEquals(new float[] {20, 0}, n.output.getRows()[0].getPoint());
+		assertArrayEquals(new float[] {30, 10}, n.output.getRows()[1].getPoint());
+	}
+
+	@Test
+	void coordinatesInterpolateAtAQuarter() {
+		I4aes n = new I4aes();
+		n.start.setKeyFrames(frames(0, 1));
+		n.end.setRows(new float[][] {{0, 0}, {10, 10}, {20, 0}, {30, 10}});
+		// A quarter of the way moves each point a quarter of the 20 units between its frames.
+		n.ratios.setValue(0.25f);
+		assertTrue(n.handleEvent(0, new Event(0)));
+		RowKey[] out = n.output.getRows();
+		assertEquals(2, out.length);
+		assertArrayEquals(new float[] {5, 0}, out[0].getPoint());
+		assertArrayEquals(new float[] {15, 10}, out[1].getPoint());
 	}
 
 	@Test
@@ -86,6 +133,9 @@
 		n.handleEvent(0, new Event(0));
 		assertFalse(n.output.isSet());
 		assertEquals(0, n.getTransform().getTranslateX());
+		n.handleEvent(0, new Event(1));
+		assertFalse(n.output.isSet());
+		assertEquals(0, n.getTransform().getTranslateX());
 		n.upFlag.set(true);
 		n.handleEvent(0, new Event(0));
 		assertTrue(n.output.isSet());
@@ -95,6 +145,21 @@
 		n.overFlag.set(true);
 		n.handleEvent(0, new Event(1));
 		assertEquals(20, n.getTransform().getTranslateX());
+		n.handleEvent(0, new Event(0));
+		assertEquals(20, n.getTransform().getTranslateX());
+		assertEquals(0, n.getTransform().getTranslateY());
+	}
+
+	@Test
+	void triggerKeepsAddingTheTranslationWhileUpFlagHolds() {
+		I4aeq n = new I4aeq();
+		n.shape.setTransform(AffineTransform.getTranslateInstance(10, 0));
+		n.upFlag.set(true);
+		// Events 0 and 1 alternate; each adds the full 10 units again.
+		for (int i = 0; i < 4; i++)
+			n.handleEvent(0, new Event(i % 2));
+		assertEquals(40, n.getTransform().getTranslateX());
+		assertEquals(0, n.getTransform().getTranslateY());
 	}
 
 	@Test
@@ -115,6 +180,33 @@
 		// Only the first action runs, with the node as argument; a null first entry runs nothing,
 		// event 6 still returns true, and event 0 runs no action.
 		assertSame(n, ran.firstElement());
+	}
+
+	@Test
+	void actionsWaitForKeyHandlerEvenWhenPresent() {
+		I4aem n = new I4aem();
+		Vector ran = new Vector();
+		n.actions.getValues().addElement((Action)node -> ran.addElement(node));
+		// With an action in place, event 6 still runs nothing until keyHandler is set.
+		n.handleEvent(0, new Event(6));
+		assertTrue(ran.isEmpty());
+		n.keyHandler.set(true);
+		n.handleEvent(0, new Event(6));
+		assertEquals(1, ran.size());
+		assertSame(n, ran.firstElement());
+	}
+
+	@Test
+	void firstActionRunsOnEveryEventSix() {
+		I4aem n = new I4aem();
+		Vector ran = new Vector();
+		n.keyHandler.set(true);
+		n.actions.getValues().addElement((Action)node -> ran.addElement(node));
+		for (int i = 0; i < 3; i++)
+			assertTrue(n.handleEvent(0, new Event(6)));
+		assertEquals(3, ran.size());
+		for (Object o : ran)
+			assertSame(n, o);
 	}
 
 	@Test
@@ -134,9 +226,11 @@
 	@Test
 	void ignoringNodeChangesNothing() {
 		I4aen n = new I4aen();
-		for (int i = 0; i < 10; i++)
+		// The ports are checked after every event, so a change that is later undone still fails.
+		for (int i = 0; i < 10; i++) {
 			assertTrue(n.handleEvent(0, new Event(i)));
-		assertFalse(n.firstPort.isSet());
-		assertEquals(0, n.secondPort.getValue());
+			assertFalse(n.firstPort.isSet());
+			assertEquals(0, n.secondPort.getValue());
+		}
 	}
 }
